The checks for a used-up mark limit in the stream test are spelled out as four separate assertions. The second time the limit runs out, only the single-byte read is checked. The MultiClassKey test repeats the same key construction and the same pair of equality and hash assertions. I want shared checks that state each rule once, applied everywhere it should hold, with equality checked both ways.

The stream test exercises the mark limit twice. After the first mark of 3 is used up, it checks that read gives -1, read into a buffer gives -1, skip(5) moves 0 bytes and available is 0. That is the full meaning of "limit used up". The second mark, of 2 at position 3, also runs out: skip takes byte 4 and read gives 5. Here the test only asserts that one more read() returns -1. The other three views of an exhausted limit go unchecked in this case, even though bytes 6 to 8 are still in the underlying stream. The gap comes from the four assertions being written inline once, instead of expressing one rule.

I will pull those four assertions into a private static helper that takes the LimitedInputStream and uses its own 8-byte buffer. I will call it in both places. The first call leaves the checks exactly as they are, including skip(5) expecting 0. The second call replaces the lone read() check, so it adds three checks and drops none. At position 5 after the second mark, the present lines assert only that read() is -1. With the helper, they also require read(new byte[8], 0, 8) to be -1, skip(5) to be 0 and available() to be 0. The helper keeps read() first. That way the second call still performs the same first assertion as before, and the comment above it needs only a small mend to say the stream is cut off in every way.

The key test has similar duplication. assertEquals on the pair is followed by assertEquals on their hash codes. The null-third key is built four times to compare two fresh copies and their hashes. Each assertNotEquals checks only key.equals(other) and never the reverse. That reverse direction matters most for the null third slot, where a one-sided null check in equals would slip through. I will add one helper that asserts equality both ways plus equal hash codes, and another that asserts inequality both ways. The null-third key becomes a local so it is built once for the difference check and once more as its equal twin.

I considered looping over an array of "different" keys. Named helper calls read more plainly beside the slot-by-slot comment that already explains the intent, and a loop would hide which slot broke. Keeping every existing comparison, with the same operands in the same order as the first argument, means no check is lost. Only the reversed directions are added.

The stream helper declares throws Exception to match its test method, so no new import is needed. Both helpers sit next to the tests that use them. The Pooled class and the pool test stay untouched. Nothing outside the test changes. LimitedInputStream and MultiClassKey are only called through methods the tests already use.

@@ -40,12 +40,9 @@
         // Asks for 8 bytes but gets the 3 left under the limit: 1, 2, 3.
         assertEquals(3, in.read(buffer, 0, 8));
         assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(buffer, 3));
-        // With the limit used up, read and read into a buffer both report end of data, skip moves
-        // 0 bytes and available is 0, although 5 bytes remain underneath.
-        assertEquals(-1, in.read());
-        assertEquals(-1, in.read(buffer, 0, 8));
-        assertEquals(0, in.skip(5));
-        assertEquals(0, in.available());
+        // With the limit used up the stream reports end of data in every way, although 5 bytes
+        // remain underneath.
+        assertLimitUsedUp(in);
 
         // Reset returns to the mark at position 0 and lifts the limit, so all 8 bytes are
         // available again.
@@ -55,12 +52,23 @@
         // position 3.
         assertEquals(2, in.skip(2));
         assertEquals(3, in.read());
-        // A mark of 2 at position 3 allows bytes 4 and 5: skip takes 4, read gives 5, and the next
-        // read is cut off at -1 though bytes 6 to 8 remain.
+        // A mark of 2 at position 3 allows bytes 4 and 5: skip takes 4, read gives 5, and then the
+        // stream is cut off in every way though bytes 6 to 8 remain.
         in.mark(2);
         assertEquals(1, in.skip(1));
         assertEquals(5, in.read());
+        assertLimitUsedUp(in);
+    }
+
+    /**
+     * Checks that the mark limit is used up: read and read into a buffer report end of data, skip
+     * moves 0 bytes and available is 0.
+     */
+    private static void assertLimitUsedUp(LimitedInputStream in) throws Exception {
         assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+        assertEquals(0, in.skip(5));
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -68,15 +76,30 @@
         // Keys with the same classes in the same slots must be equal and hash alike; changing any
         // slot, or putting null in the third, must make them differ.
         MultiClassKey key = new MultiClassKey(String.class, Integer.class, Long.class);
-        MultiClassKey same = new MultiClassKey(String.class, Integer.class, Long.class);
-        assertEquals(key, same);
-        assertEquals(key.hashCode(), same.hashCode());
-        assertNotEquals(key, new MultiClassKey(Object.class, Integer.class, Long.class));
-        assertNotEquals(key, new MultiClassKey(String.class, Object.class, Long.class));
-        assertNotEquals(key, new MultiClassKey(String.class, Integer.class, Object.class));
-        assertNotEquals(key, new MultiClassKey(String.class, Integer.class, null));
-        assertEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(String.class, Integer.class, null));
-        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(), new MultiClassKey(String.class, Integer.class, null).hashCode());
+        assertKeysEqual(key, new MultiClassKey(String.class, Integer.class, Long.class));
+        assertKeysDiffer(key, new MultiClassKey(Object.class, Integer.class, Long.class));
+        assertKeysDiffer(key, new MultiClassKey(String.class, Object.class, Long.class));
+        assertKeysDiffer(key, new MultiClassKey(String.class, Integer.class, Object.class));
+        MultiClassKey nullThird = new MultiClassKey(String.class, Integer.class, null);
+        assertKeysDiffer(key, nullThird);
+        assertKeysEqual(nullThird, new MultiClassKey(String.class, Integer.class, null));
+    }
+
+    /**
+     * Checks that two keys are equal in both directions and hash alike.
+     */
+    private static void assertKeysEqual(MultiClassKey a, MultiClassKey b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Checks that two keys differ in both directions.
+     */
+    private static void assertKeysDiffer(MultiClassKey a, MultiClassKey b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     /**
